A function declaration currently accepts parameter types and parameter names that differ in count, and it accepts the same parameter name twice. Either mistake surfaces only later, when the function is called, or never. Such declarations should be rejected when they are built, with a message that names the function.

The constructor of FunctionDeclaration copies `parameterTypes` and `parameterNames` as two independent arrays and never relates them. `accepts` compares a call only against `parameterTypes.length`. So a declaration with types [Int32] and names [] matches a one-argument call. ScriptFunction reads both arrays through `getParameterTypes` and `getParameterNames`, and probably pairs them by index when it binds the arguments. That pairing then fails at call time with an index error, far from where the declaration was written.

Duplicate names are quieter. "function Void f(Int32 a, String a)" builds today without complaint. When the arguments are bound by name, the second `a` most likely overwrites the first, so the first argument can no longer be reached inside the body. Nothing reports this.

The declaration is the one place that knows both arrays together, so the check belongs in its constructor and not in ScriptFunction or in each native class. Every script function goes through the constructor via ScriptParser, and every native declaration goes through `parse`, so both paths get the same check. I throw IllegalArgumentException, because the constructor's inputs are what is wrong. The message names the function, either with both counts or with the repeated parameter. For the duplicate check I use a HashSet rather than a nested loop, which needs an import of java.util.HashSet and java.util.Set.

Valid declarations such as "function Object get(Int32 index)" or "function Void close()" behave exactly as before. For the first example, types [Int32] with names [] now throws "Function 'f' has 1 parameter types but 0 parameter names" at construction. For the second, "f(Int32 a, String a)" now throws "Function 'f' declares parameter 'a' twice". A script that declares a duplicate parameter is therefore rejected while it is being parsed, not run with a shadowed argument. Tests should cover a mismatched count, a repeated name, and a zero-parameter declaration, which must still construct. The constructor's javadoc gains a @throws line.

@@ -2,6 +2,9 @@
 
 import com.torvibex.script.icode.Instruction;
 import com.torvibex.script.source.ScriptParser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A function of a script or native class: "function [static] ReturnType name(Type name,...)", with the
@@ -23,9 +26,22 @@
      * @param parameterTypes the parameter types
      * @param parameterNames the parameter names
      * @param body           the body of a script function, null for a declaration only
+     * @throws IllegalArgumentException if the parameter types and names differ in count or a parameter
+     *                                  name is declared twice
      */
     public FunctionDeclaration(boolean isStatic, GenericClassName returnType, String name,
             GenericClassName[] parameterTypes, String[] parameterNames, Instruction body) {
+        if (parameterTypes.length != parameterNames.length)
+            throw new IllegalArgumentException("Function '" + name + "' has " + parameterTypes.length
+                    + " parameter types but " + parameterNames.length + " parameter names");
+
+        Set<String> seenNames = new HashSet<>();
+        for (String parameterName : parameterNames) {
+            if (!seenNames.add(parameterName))
+                throw new IllegalArgumentException("Function '" + name + "' declares parameter '"
+                        + parameterName + "' twice");
+        }
+
         this.isStatic = isStatic;
         this.returnType = returnType;
         this.name = name;
